The launch splash only suits an upright screen. On a screen that is wider than it is tall, the bitmap comes out square whatever the real proportions are. The cached splash is also reused after the screen's shape changes, so a splash built upright is handed back once the device is turned sideways. Stretched over the screen, the icon looks squashed.

Make the splash follow the screen's proportions in both orientations, and never return one that was built for a different shape. Upright screens should get the same bitmap as today, and the icon should stay the same size relative to the shorter side.

`splash` receives the screen size as `sw` and `sh`, but the two values only partly influence what it returns. They feed the height calculation, and nothing else in the lines I am looking at depends on them. The width is fixed at 270, and the height is 270 times `sh / sw`, clamped to 270..900. That lower bound equals the width, so any screen wider than it is tall ends up with a 270 by 270 bitmap.

The second problem is the cache. `splashKey` is a `Triple` of the icon, `isDark` and `bg`, and the lookup returns `splashBmp` as soon as those three match. The comment above the field says that the splash is keyed by the inputs it depends on, which is not true, because the bitmap's height depends on `sw` and `sh` as well. When the screen turns, the three key parts can all stay equal while the required shape changes completely, and the old bitmap is returned.

A concrete pair of calls shows both faults. For a 1080x2400 screen the present lines build a 270x600 bitmap. If the next call has the same icon, theme and colour but a size of 2400x1080, the key matches and the 270x600 bitmap comes back. If the cache happens to be empty instead, the height works out as 270 * 0.45, which truncates to 121 and is clamped up to 270, so the result is a square. Neither result has the proportions of the screen.

`LaunchFx.kt` calls this function in two places, each time with `size.width` and `size.height` of the area it is working in, and it uses the result when it has no bitmap of its own. It probably stretches that bitmap over the whole area. On that assumption, the 81 px icon in a 270x600 bitmap would cover 720 by about 146 px on a 2400x1080 screen, which is a badly flattened icon.

I want to fix the shorter edge at 270 instead of the width, and let the longer edge follow the aspect ratio up to 900. For an upright or square screen this is exactly the present formula, including the guard that keeps the divisor at 1 or more. For a wide screen the same formula applies with the two sides swapped. A 2400x1080 screen then gives 600x270, and a 1080x2400 screen still gives 270x600. The largest possible bitmap is 900x270, which has as many pixels as the 270x900 maximum of today, so memory use does not grow.

Simply lowering the minimum height would be a smaller change, but it is worse. With the width held at 270, a 2400x1080 screen would get a bitmap only 121 px high, so the splash would be much coarser sideways than upright. Keeping the short edge constant gives both orientations the same level of detail.

The icon edge has to change along with the size. It is 30% of `w` at present, which is 81 px only because `w` is always 270. With a 600 px wide bitmap the same expression would give 180 px, two thirds of the height. Taking 30% of the shorter side keeps it at 81 px in every case. On the 2400x1080 example, when the bitmap is scaled by 4 in both directions, the icon becomes 324 px square, which is also what the upright 1080x2400 screen shows. The position, centred horizontally and 42% down, still makes sense and stays as it is.

For the cache I put the bitmap's own width and height in the key, not `sw` and `sh`. The drawing works from the bitmap size, so two screen sizes that lead to the same size can safely share one splash. This means that the size has to be computed before the lookup, which costs only a few arithmetic operations per call. Five values no longer fit a `Triple`, so a small private data class takes its place and compares its parts in the same way. I keep a single cached splash, so turning the device back rebuilds it once. One thing still to check is that the callers' `size` does not change on every frame of an animation, because each new bitmap size now causes a rebuild.

The edge cases stay calm. A size of 0 by 0 takes the upright branch and gives 270x270, as it does now. A wide area with a height of 0 divides by 1 and is then capped at 900. Screens more elongated than 900 to 270 are still clamped, so some distortion remains there in both orientations, and the class comment should say so. If allocation fails, the function still returns null, and the previously cached splash is left alone.

Tests should pin the bitmap size for 1080x2400, 2400x1080 and a square screen. They should also check that an identical second call returns the same instance, and that swapping `sw` and `sh` between two otherwise equal calls returns a bitmap with swapped dimensions. A last check on the icon's extent in a wide splash would guard the 81 px edge.

@@ -9,25 +9,44 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import java.util.WeakHashMap
 
-/** Builds and caches a splash bitmap: a flat background colour with the app icon drawn on it. */
+/**
+ * Builds and caches a splash bitmap: a flat background colour with the app icon drawn on it.
+ *
+ * The bitmap has the proportions of the screen, upright or sideways, so that stretching it over the
+ * screen keeps the icon's shape. Only screens more elongated than 900:270 are approximated.
+ */
 internal object LaunchSoft {
+    // Splash size limits in pixels: the shorter edge is fixed, the longer one follows the screen.
+    private const val SHORT_EDGE = 270
+    private const val MAX_LONG_EDGE = 900
+
+    /** What a built splash depends on; [w] and [h] are the size of the bitmap, not the screen. */
+    private data class SplashKey(
+        val icon: ImageBitmap?,
+        val isDark: Boolean,
+        val bg: Color,
+        val w: Int,
+        val h: Int,
+    )
+
     // Last built splash, keyed by the inputs it depends on.
-    private var splashKey: Triple<ImageBitmap?, Boolean, Color>? = null
+    private var splashKey: SplashKey? = null
     private var splashBmp: Bitmap? = null
     /**
      * Weak keys let icon bitmaps be collected while their sampled colour stays cached.
      */
     private val bgs = WeakHashMap<ImageBitmap, Color>()
 
+    /**
+     * Returns the splash for a screen of [sw] x [sh], or null if its bitmap cannot be allocated.
+     * The result is smaller than the screen and is meant to be scaled up to it.
+     */
     fun splash(icon: ImageBitmap?, bg: Color, isDark: Boolean, sw: Float, sh: Float): Bitmap? {
-        val key = Triple(icon, isDark, bg)
-        // Only one splash is kept, so a different icon, theme or colour rebuilds it and replaces
-        // the cached bitmap.
+        val (w, h) = splashSize(sw, sh)
+        val key = SplashKey(icon, isDark, bg, w, h)
+        // Only one splash is kept, so a different icon, theme, colour or screen shape rebuilds it
+        // and replaces the cached bitmap.
         if (splashKey == key) splashBmp?.let { return it }
-        val w = 270
-        // Height follows the screen aspect ratio at 270 px wide, clamped to 270..900: a 1080x2400
-        // screen gives 600. sw of at least 1 avoids dividing by zero.
-        val h = (w * (sh / sw.coerceAtLeast(1f))).toInt().coerceIn(w, 900)
         val bmp =
             try {
                 Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -71,8 +90,8 @@
 
         // The icon is drawn centred horizontally, 42% down.
         if (icon != null) {
-            // The icon edge is 30% of the width: 81 px at w = 270.
-            val is2 = w * 0.30f
+            // The icon edge is 30% of the shorter side, so it is 81 px in either orientation.
+            val is2 = minOf(w, h) * 0.30f
             canvas.drawBitmap(
                 icon.asAndroidBitmap(),
                 null,
@@ -90,4 +109,17 @@
         splashBmp = bmp
         return bmp
     }
+
+    /**
+     * Width and height of the splash bitmap for a screen of [sw] x [sh]: a 1080x2400 screen gives
+     * 270x600, a 2400x1080 one gives 600x270.
+     */
+    private fun splashSize(sw: Float, sh: Float): Pair<Int, Int> =
+        if (sw > sh) longEdge(sw, sh) to SHORT_EDGE else SHORT_EDGE to longEdge(sh, sw)
+
+    // A shorter side of at least 1 avoids dividing by zero.
+    private fun longEdge(longer: Float, shorter: Float): Int =
+        (SHORT_EDGE * (longer / shorter.coerceAtLeast(1f)))
+            .toInt()
+            .coerceIn(SHORT_EDGE, MAX_LONG_EDGE)
 }
